The code that handles newly obtained items in the entrance-animation shop list repeats itself. The same check for whether a scroll target is still pending is written in two list callbacks. The scroll call is duplicated only to choose whether a failure is swallowed, and the comment there names a setting that does not match the code. Clearing the new marker also fetches the same id list again for every shop id. Please simplify this so that each rule is stated once. Scrolling, consuming the target and clearing markers must all behave exactly as they do now.

Both `onDataLoaded` and `onPageUpdated` begin by reading `viewModel.getScrollTargetShopId()` and then test `scrollToNewObtain && newObtainShopId > 0`. That pair of conditions is one rule: a scroll is pending only while the flag is set and the target is above 0. Because it is written twice, a later change to one copy could make the list scroll to a target that is never consumed, or consume one that it never scrolled to.

I want that rule in a single private function next to `scrollToNewObtain`, returning the target id or null. Both callbacks can then use `?.let`, and neither has to repeat the comparison. I still call `getScrollTargetShopId()` before looking at the flag, as both callbacks do today, so the view model is queried just as often. Storing the target in a field would be an alternative, but the field could go stale when the view model's target changes, so a fresh read each time is safer.

The flag itself has to stay as it is. `onDataLoaded` clears `scrollToNewObtain` after its scroll block whether or not a scroll happened, and that assignment must stay outside the new `let` so that a refresh without a target still clears it. Whether `onPageUpdated` runs before or after that point depends on the base class, which I would still have to check. The order does not matter for this change, because each callback evaluates the same condition at the same moment as before.

Inside the scroll block, `DebugFlags.catchExceptions` picks between two identical `scrollToPosition(itemIndex)` calls, one wrapped in an empty catch and one bare. I prefer a single call in a `try`, with the catch rethrowing the same `Throwable` when `catchExceptions` is false. With the flag on, a failure is swallowed as today; with it off, the same exception object still leaves the method. The only difference is that the flag is now read after a failure instead of before every scroll. `runCatching` would also work, but it needs a second step to rethrow and reads less directly. The present comment speaks of `shouldCatchExceptions`, while the code reads `catchExceptions`, so I correct that name as well.

The index handling can lose its null test too. Today `itemIndex` is null when `data` is null and -1 when no model contains the target, and the condition rejects both cases separately. Falling back to -1 for null data leaves one comparison, `itemIndex > 0`. With target 42 at index 5 and the flag set, both forms call `scrollToPosition(5)`. With the same target at index 0, neither scrolls, and null data gives no scroll either way.

In `markNewObtainShown`, the loop reads `viewModel.newObtainIds` again for each shop id, does a null-safe `remove`, and collects the hits in a mutable list. I read the list once, return early if it is null, and build `shownIds` with `filter`, whose predicate is the `remove` call. A predicate with a side effect is slightly unusual, but `filter` visits every element once and in order, so it matches the loop. For `shopIds` [7, 8] and a stored list of [8, 9], both versions give `shownIds` as [8] and leave [9].

The early return needs care, because the comment below the loop gives a null list as one reason why the model stays marked. That outcome is the same: today a null list leaves `shownIds` empty and the `isNotEmpty()` block is skipped. The null case now ends earlier, however, so I move that part of the explanation to the return and let the later comment cover only an empty result. `isNewObtain` still becomes false only when at least one id was removed.

The browse dialog calls `reloadData()` and `notifyAdapterChanged()` on this fragment, and neither signature is affected. Tests should pin down a target at index 5, at index 0 and absent, plus a refresh after the flag is cleared. They should also cover a failing scroll under both values of `catchExceptions`. For the markers, the [7, 8] against [8, 9] case and a null list are the useful ones, with the null list leaving `isNewObtain` true.

@@ -89,6 +89,12 @@
      */
     var scrollToNewObtain = true
 
+    /**
+     * The shop id still waiting to be scrolled to, or null when scrollToNewObtain is false or the
+     * view model has no target above 0.
+     */
+    private fun pendingScrollTarget() = viewModel.getScrollTargetShopId().takeIf { scrollToNewObtain && it > 0 }
+
     override fun setView(): Int = R.layout.room_fragment_shop_enter_anim
 
     override fun adjustNotch() {
@@ -246,23 +252,17 @@
         override fun onDataLoaded(data: List<EnterAnimUiItem>?) {
             super.onDataLoaded(data)
 
-            val newObtainShopId = viewModel.getScrollTargetShopId()
             // indexOfFirst gives -1 when no model contains the target. The index must also be
             // above 0, so an item already at the top is not scrolled to. For example, target 42
             // found at index 5 leads to scrollToPosition(5).
-            if (scrollToNewObtain && newObtainShopId > 0) {
-                val itemIndex = data?.indexOfFirst { (it as? EnterAnimModel)?.containsShopId(newObtainShopId) == true }
-                if (itemIndex != null && itemIndex > 0) {
-                    // shouldCatchExceptions decides whether a failed scroll is swallowed or
-                    // thrown.
-                    if (DebugFlags.catchExceptions) {
-                        try {
-                            recyclerView.scrollToPosition(itemIndex)
-                        } catch (e: Throwable) {
-
-                        }
-                    } else {
+            pendingScrollTarget()?.let { targetShopId ->
+                val itemIndex = data?.indexOfFirst { (it as? EnterAnimModel)?.containsShopId(targetShopId) == true } ?: -1
+                if (itemIndex > 0) {
+                    try {
                         recyclerView.scrollToPosition(itemIndex)
+                    } catch (e: Throwable) {
+                        // catchExceptions decides whether a failed scroll is swallowed or thrown.
+                        if (!DebugFlags.catchExceptions) throw e
                     }
                 }
             }
@@ -273,12 +273,9 @@
         override fun onPageUpdated(data: List<EnterAnimUiItem?>?, recyclerAdapter: BaseAdapter<EnterAnimUiItem>) {
             super.onPageUpdated(data, recyclerAdapter)
 
-            val newObtainShopId = viewModel.getScrollTargetShopId()
             // While the flag is still true and a target exists, tells the view model that the
             // target has been used.
-            if (scrollToNewObtain && newObtainShopId > 0) {
-                viewModel.consumeScrollTarget(newObtainShopId)
-            }
+            pendingScrollTarget()?.let { viewModel.consumeScrollTarget(it) }
         }
     }
 
@@ -304,16 +301,12 @@
         // list is left with [9].
         if (!animModel.isNewObtain) return
 
-        val shownIds = mutableListOf<Int>()
-        animModel.shopIds.forEach { shopId ->
-            val newObtainIds = viewModel.newObtainIds
-            if (newObtainIds?.remove(shopId) == true) {
-                shownIds.add(shopId)
-            }
-        }
-
-        // If no id was found, for example because the list is null, the model stays marked as new
-        // and nothing is stored.
+        // With a null list there is nothing to clear, and the model stays marked as new.
+        val newObtainIds = viewModel.newObtainIds ?: return
+        // remove returns true only for an id that was in the list, so filter keeps just those.
+        val shownIds = animModel.shopIds.filter { shopId -> newObtainIds.remove(shopId) }
+
+        // If no id was found, the model stays marked as new and nothing is stored.
         if (shownIds.isNotEmpty()) {
             animModel.isNewObtain = false
             if (::mEnterAnimListAdapter.isInitialized) {
